The review repository cannot be exercised in isolation. Fetching the full review list and liking a review both reach for application-wide singletons in the middle of the call, so checking which URL, tenant, token and email they send requires a running app with real user state. We want those two calls to work with a URL helper and user information supplied from outside, so that the requests they assemble can be tested. Production behaviour must stay as it is: dependency injection and code that constructs the repository from the reviews API alone must keep working, with the same requests sent.

The constructor of CustomerReviewsRepositoryImpl declares one dependency, the CustomerReviewsApi, but the class really has three. getAllReviewsList calls UrlHelper.getInstance() to build its URL. updateReviews does the same, and before that it calls UserInformation.getInstance(AJIOApplication.getContext()) to find out who is liking the review. None of this shows in the constructor, so a test that supplies a fake API still ends up in application state as soon as it calls either method.

That matters because these are the two methods in which the repository makes decisions of its own. It picks the section and key for each URL, builds the query map for the list, replaces a missing email with an empty string and leaves the token alone. These are small rules that are easy to break, and CustomerReviewsApi takes the like arguments positionally, with several neighbouring strings. A swapped token and email would probably compile without complaint, so I want a test to be able to see the exact arguments.

The remedy is to make the two hidden dependencies constructor parameters. The primary constructor becomes internal and takes the API, a function returning UrlHelper and a function returning UserInformation. A public secondary constructor takes only the API, under its existing parameter name reviewService, and supplies the singletons the class uses today. The @Inject annotation moves to that secondary constructor, so the injection graph needs no binding for the two new parameters. PDPNetworkModule builds the class with just the API service, and that call still resolves to a public constructor.

I pass functions rather than finished instances because of timing. Today updateReviews asks for UserInformation on every call, and the application context is not touched until then. If I handed over an instance, AJIOApplication.getContext() would run while the repository is being constructed, which could be earlier than the application expects. It would also tie the repository to whatever object existed at that moment. With a function, the lookup still happens once per request, and in updateReviews the user is still fetched before the URL is built.

I considered narrower parameters, such as a function that returns a ready URL, or a small holder with the token and email. They would be easier to fake, but they would move the interesting rules out of the methods under test. The choice of KEY_REVIEW_LIKE and the fallback for a null userEmailId would then sit in the default wiring, where a test that supplies its own functions never goes. A holder would also force me to declare whether the token may be null, whereas updateReviews now passes authToken on just as UserInformation holds it. Keeping the existing types avoids both problems.

Take updateReviews(7) for a user whose authToken is "t1" and whose userEmailId is null. At present the method resolves the global user, builds the like URL with 7, and calls the API with that URL, "AJIO", "t1", "" and 7. With the default functions, the new version passes the same five values. The difference appears in a test: the user and the URL helper can be supplied directly, and AJIOApplication is never consulted.

The list call behaves the same way. getAllReviewsList("X", 10, 2) asks UrlHelper for the URL under SECTION_REVIEWS and KEY_TEXT_REVIEW_LIST, and puts "X", 10 and 2 under optionCode, pageSize and pageNumber. Only the source of the UrlHelper changes, so the query and the tenant are unaffected. getReviews needs nothing here, because its caller already provides the tenant, URL and map.

A few details follow from this. The separate customerReviewsApi field and its init block are no longer needed, since the primary constructor can declare the property directly. In updateReviews the local variable is better renamed, because a local called userInformation would shadow the function property it is initialised from. The header comment should also say where the URL helper and the user come from, as the default is now only one possibility.

Tests should pin down the argument order of the like call, the empty string for a null email, the unchanged token, and the section and key used for each URL. One more test should change what the user function returns between two calls and expect the second request to carry the new values, which guards the per-request lookup. It still has to be checked whether UrlHelper and UserInformation can be mocked with the project's test setup, as they are probably singletons with restricted constructors.

@@ -1,8 +1,10 @@
 /*
  * Implements CustomerReviewsRepository by forwarding calls to the injected CustomerReviewsApi.
  * getReviews and updateLikesReviews pass the caller's tenant and URL straight through.
- * getAllReviewsList and updateReviews build their URLs with UrlHelper and always send the AJIO
- * tenant.
+ * getAllReviewsList and updateReviews assemble their own requests: they build their URLs with the
+ * supplied UrlHelper and always send the AJIO tenant. updateReviews also reads the token and email
+ * from the supplied UserInformation. The injected constructor supplies the app-wide instances of
+ * both.
  */
 package com.vallelia.ajio.pdprefresh.repo
 
@@ -18,16 +20,29 @@
 
 import retrofit2.Response
 
-class CustomerReviewsRepositoryImpl @Inject constructor(
-    reviewService: CustomerReviewsApi
+/**
+ * The primary constructor lets the collaborators behind the self-assembled requests be replaced,
+ * for example in tests.
+ *
+ * @param urlHelper called each time a request needs a URL
+ * @param userInformation called for every like, so that each request carries the current user
+ */
+class CustomerReviewsRepositoryImpl internal constructor(
+    private val customerReviewsApi: CustomerReviewsApi,
+    private val urlHelper: () -> UrlHelper,
+    private val userInformation: () -> UserInformation
 ) :
     CustomerReviewsRepository {
 
-    private val customerReviewsApi: CustomerReviewsApi
+    // The singletons are looked up inside the lambdas, not here, so constructing the repository
+    // does not touch the application context.
+    @Inject
+    constructor(reviewService: CustomerReviewsApi) : this(
+        reviewService,
+        { UrlHelper.getInstance() },
+        { UserInformation.getInstance(AJIOApplication.getContext()) }
+    )
 
-    init {
-        this.customerReviewsApi = reviewService
-    }
     override suspend fun getReviews(
         xTenant: String,
         url: String,
@@ -53,7 +68,7 @@
         pageSize: Int,
         pageNo: Int
     ): Response<CustomerReviewsModel> {
-        val url = UrlHelper.getInstance().getApiUrl(ApiConstant.SECTION_REVIEWS, ApiConstant.KEY_TEXT_REVIEW_LIST)
+        val url = urlHelper().getApiUrl(ApiConstant.SECTION_REVIEWS, ApiConstant.KEY_TEXT_REVIEW_LIST)
         // For example, optionCode "X", pageSize 10 and pageNo 2 send the query keys optionCode,
         // pageSize and pageNumber with those values.
         val query = hashMapOf<String, Any>("optionCode" to optionCode, "pageSize" to pageSize, "pageNumber" to pageNo)
@@ -61,12 +76,12 @@
     }
 
     override suspend fun updateReviews(reviewId: Int?): Response<UpdateLikeReviewResponse> {
-        val userInformation = UserInformation.getInstance(AJIOApplication.getContext())
+        val user = userInformation()
         // The review id goes into the URL builder and is also passed to the API call.
-        val url = UrlHelper.getInstance().getApiUrl(ApiConstant.SECTION_REVIEWS, ApiConstant.KEY_REVIEW_LIKE, reviewId)
+        val url = urlHelper().getApiUrl(ApiConstant.SECTION_REVIEWS, ApiConstant.KEY_REVIEW_LIKE, reviewId)
         // A missing email is sent as an empty string, while the auth token is passed exactly as
         // UserInformation holds it.
-        return customerReviewsApi.updateLikesReviews(url, TENANT, userInformation.authToken, userInformation.userEmailId ?: "", reviewId)
+        return customerReviewsApi.updateLikesReviews(url, TENANT, user.authToken, user.userEmailId ?: "", reviewId)
     }
 
     companion object {
